Changing the header photo or picking a default picture gives the user no feedback. After an upload is sent, nothing shows that the app is waiting. Nothing reports success, and nothing reports that the server never answered. A cropped file that fails partway through reading is still uploaded in truncated form. Rotating the screen mid-upload loses the state that lets the returning photo be saved and shown.

The header screen should:
- show that a header change is in progress,
- tell the user when it succeeds or times out,
- refuse to start a second change while one is pending,
- never send an incomplete image,
- keep its waiting state when the activity is recreated.

I'll start with the two ways a header change leaves this screen today. When the user picks a default image, the FLAG_CHOOSE_DEFAULT branch of onActivityResult calls SetPicture with the chosen id and does nothing more. When a crop result arrives, the FLAG_MODIFY_FINISH branch sets m_flag, reads the cropped file, wraps it in a little-endian ByteBuffer, and calls SetHeaderPhoto with the current time as the photo id. In both cases the screen returns straight to its idle state. The user has no sign that a request is in flight.

The answers come back through OnC2SReceivedPacket. A SET_PICTURE packet applies its "userheader" attribute to the header view. A GET_HEADER_PHOTO packet goes to onGetHeaderPhoto, which stores and shows the photo only when m_flag is set and the packet carries data. Apart from the header view changing, nothing tells the user the change took effect. If no answer ever arrives, nothing tells them it failed.

The read loop has a real flaw. It sits in its own try, and that try's catch for IOException is empty. A read error therefore ends the loop quietly, and whatever bytes were collected so far go out as the new header photo. Take a cropped file of 2500 bytes where the second read throws. The buffer holds only the first 1024 bytes, and a 1024-byte ByteBuffer is uploaded. That replaces the user's header with a truncated image. The FileInputStream is also never closed. A missing "path" extra or a missing file throws inside the outer try, and the only result is a line printed by System.out.println. The user sees nothing.

The second flaw is m_flag itself. It is an instance field, and its comment says nothing clears it for the rest of the instance's life. If the device rotates while an upload is in flight, the activity is recreated. The new instance registers itself as a packet listener again in onCreate, but its m_flag starts out false. When the GET_HEADER_PHOTO reply arrives with data, onGetHeaderPhoto drops it because m_flag is false. The user's own new photo is neither saved nor shown until some later crop.

The outcome I want has four parts:
- The screen enters an explicit waiting state whenever it sends a header change, and a progress dialog shows while it waits.
- The matching reply ends the wait with a success toast.
- A timeout ends it with a failure toast.
- The waiting state and m_flag survive recreation.

I'll keep the pending state as an int that records which kind of change is outstanding: none, default picture, or uploaded photo. The two kinds end on different packets, so a single boolean would let a SET_PICTURE packet falsely complete a photo upload. A default change ends on SET_PICTURE. A photo upload ends on GET_HEADER_PHOTO for the signed-in user, inside the same m_flag && bb != null branch that already calls RecvData. That branch is where the existing code treats the returning photo as the result of this screen's upload. I compare the packet's GetFromUID with GetLocalUserID, exactly as RecvData already does. A photo of another user arriving mid-upload must not end the wait.

I considered matching the returned "headerphoto" attribute against the id sent with SetHeaderPhoto. I'm leaving that out. Nothing in the code shows that the server echoes the id unchanged, and a wrong assumption would make every upload time out. Restricting RecvData to that id would also change how other users' photos are stored, which this task does not ask for. m_flag keeps its present meaning and its gating role in onGetHeaderPhoto.

The timeout needs something that runs later on the main thread. An android.os.Handler created as a field is the simplest choice, since the activity is constructed on the main thread. A single Runnable calls the finishing routine with failure, and I pick 30000 milliseconds for it. A begin routine does three things: it records the kind, restarts the timeout, and shows a ProgressDialog that is created once and reused. A finish routine first returns if nothing is pending. Otherwise it clears the kind, cancels the timeout, dismisses the dialog and shows the toast. That early return matters. A late reply arriving after the timeout has already fired must not show a second toast, or show "success" after "failure".

The dialog is cancelable by back but not by touching outside. Cancelling it hides only the dialog. The request is still in flight, so the timeout and the eventual toast still apply. That is why the header row's click listener needs a guard. While a change is pending, it shows a short toast instead of opening the chooser. Otherwise a user who dismissed the dialog could start a second upload, and the first reply would wrongly complete it.

These toasts and dialog calls run inside OnC2SReceivedPacket, so they need the main thread. The handler there already calls m_headerView.setHeader directly. Packets are therefore probably delivered on the main thread, and the new calls are as safe as the existing one. That still has to be checked against the application's dispatch.

For the read failure, I'm moving the reading into a helper that returns the complete byte array or null. It treats any IOException as failure, closes the stream in a finally block, and treats an empty path as failure too. The FLAG_MODIFY_FINISH branch uploads only a non-empty array. Otherwise it shows a toast saying nothing was uploaded and starts no wait. With the 2500-byte example, nothing is sent and the old header stays. With a clean 2500-byte file, the same 2500-byte little-endian buffer is sent as today, followed by the dialog. m_flag is still set before the read, so the comment about later header packets being accepted stays true. If SetHeaderPhoto itself throws, the exception is still printed, and now a failure toast follows. The misleading comment about failures only being printed gets rewritten.

For recreation, onSaveInstanceState stores m_flag and the pending kind. onCreate reads them back after the listeners are set up. If a change was pending, it calls the begin routine again, which shows the dialog and starts a fresh 30000 ms timeout. The timeout restarting from zero after rotation is acceptable, since the only cost is a slightly longer wait before reporting failure. Take the rotation example: m_flag was true and a photo upload was pending. The recreated screen now accepts the GET_HEADER_PHOTO reply, saves and shows the photo, and ends the wait with success. Previously it ignored that reply. onDestroy now also cancels the timeout and dismisses the dialog before the listener is removed. That avoids a leaked window and a Runnable firing into a destroyed activity.

A few other comments need adjusting. The m_flag comment no longer matches once the flag is carried into a recreated instance. The class comment should mention the waiting state. The ProgressDialog and Handler imports are new.

Nothing changes for callers. PersonalCenterActivity still starts this class by name, and an instanceof check on it still holds. No public name, intent extra, packet command or attribute changes. The bytes sent and their order are unchanged for a successful read, so the server sees the same requests.

A test should pin down four things:
- After a FLAG_MODIFY_FINISH result with a readable file, a photo change is pending. A GET_HEADER_PHOTO packet from the local user with data clears it, while one from another user does not.
- A SET_PICTURE packet clears only a pending default change.
- An unreadable path sends nothing and leaves nothing pending.
- Saving and restoring the instance state keeps both m_flag and the pending kind.

@@ -3,7 +3,9 @@
  * cached user info on every resume. Text fields and gender open separate editing screens, and the
  * header opens a chooser whose default, gallery and camera paths all return through
  * onActivityResult. There, picked or captured images go to a crop screen, and the cropped file is
- * read and uploaded. The activity is registered as a packet listener from onCreate to onDestroy,
+ * read and uploaded. While a header change waits for the server's answer, a progress dialog shows,
+ * a timeout reports failure, and that waiting state is kept when the activity is recreated. The
+ * activity is registered as a packet listener from onCreate to onDestroy,
  * so server replies reach OnC2SReceivedPacket only in that window. A received header photo is
  * saved and shown only once m_flag is set, which happens when a crop result arrives.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,6 +103,33 @@
 	 */
 	public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,"images/screenshots");
 	
+	/**
+	 * How long a header change may wait for the server's answer before it is reported as failed.
+	 */
+	private static final long HEADER_CHANGE_TIMEOUT_MS = 30000;
+	/**
+	 * Kinds of header change that can be waiting for an answer. A default picture is answered by
+	 * SET_PICTURE, an uploaded photo by the signed-in user's GET_HEADER_PHOTO.
+	 */
+	private static final int HEADER_CHANGE_NONE = 0;
+	private static final int HEADER_CHANGE_DEFAULT = 1;
+	private static final int HEADER_CHANGE_PHOTO = 2;
+	/**
+	 * Keys under which the header state is kept across recreation.
+	 */
+	private static final String STATE_HEADER_FLAG = "header_flag";
+	private static final String STATE_PENDING_HEADER_CHANGE = "pending_header_change";
+	
+	private int m_nPendingHeaderChange = HEADER_CHANGE_NONE;
+	private ProgressDialog m_headerChangeDialog = null;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_headerChangeTimeout = new Runnable(){
+		@Override
+		public void run() {
+			FinishHeaderChange(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +162,16 @@
 		m_btnBack = (Button) findViewById(R.id.button_back);
 		
 		InitListeners();
+		
+		// A recreated screen keeps accepting header photos and keeps waiting for a change that
+		// was still pending; the timeout starts again from the beginning.
+		if (savedInstanceState != null) {
+			m_flag = savedInstanceState.getBoolean(STATE_HEADER_FLAG, false);
+			int nPending = savedInstanceState.getInt(STATE_PENDING_HEADER_CHANGE, HEADER_CHANGE_NONE);
+			if (nPending != HEADER_CHANGE_NONE) {
+				BeginHeaderChange(nPending);
+			}
+		}
 	}
 	
 	@Override
@@ -144,8 +185,22 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The timeout must not fire into a destroyed screen, and a showing dialog would leak its
+		// window.
+		m_handler.removeCallbacks(m_headerChangeTimeout);
+		if (m_headerChangeDialog != null) {
+			m_headerChangeDialog.dismiss();
+			m_headerChangeDialog = null;
+		}
 		super.onDestroy();
 		m_application.RemovePacketNotifyListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_FLAG, m_flag);
+		outState.putInt(STATE_PENDING_HEADER_CHANGE, m_nPendingHeaderChange);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -275,6 +330,12 @@
 		m_layoutHeaderViewSet.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The progress dialog can be dismissed with back while the change is still in
+				// flight, so a second change is refused until the first one is answered.
+				if (m_nPendingHeaderChange != HEADER_CHANGE_NONE) {
+					Toast.makeText(SetUserInfoActivity.this, "头像正在更新，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				OnShowChooseDialog();
 			}
 		});
@@ -337,6 +398,10 @@
 				// A changed picture carries its header id in the "userheader" attribute, which is
 				// applied directly without reloading user info.
 				m_headerView.setHeader(InCmdPacket.GetAttribUL("userheader"));
+				// This is the answer to a default picture chosen on this screen.
+				if (m_nPendingHeaderChange == HEADER_CHANGE_DEFAULT) {
+					FinishHeaderChange(true);
+				}
 			}
 		}
 	}
@@ -349,6 +414,11 @@
 		// only if the packet carries data.
 		if(m_flag && bb!=null){
 			 RecvData(bb,ulHeaderPhoto,ulUserId);
+			// The signed-in user's own photo coming back answers an upload this screen is
+			// waiting for; photos of other users do not.
+			if (m_nPendingHeaderChange == HEADER_CHANGE_PHOTO && m_application.GetLocalUserID() == ulUserId) {
+				FinishHeaderChange(true);
+			}
 		}
 	}
 	
@@ -406,8 +476,71 @@
 	}
 	
 	/**
-	 * Set in the FLAG_MODIFY_FINISH branch when crop data arrives. No shown code clears it, so it
-	 * stays true for the rest of this instance's life.
+	 * Starts waiting for the server's answer to a header change: shows the progress dialog and
+	 * (re)starts the timeout.
+	 */
+	private void BeginHeaderChange(int nKind){
+		m_nPendingHeaderChange = nKind;
+		m_handler.removeCallbacks(m_headerChangeTimeout);
+		m_handler.postDelayed(m_headerChangeTimeout, HEADER_CHANGE_TIMEOUT_MS);
+		if (m_headerChangeDialog == null) {
+			m_headerChangeDialog = new ProgressDialog(this);
+			m_headerChangeDialog.setMessage("正在更新头像...");
+			m_headerChangeDialog.setCanceledOnTouchOutside(false);
+		}
+		m_headerChangeDialog.show();
+	}
+	
+	/**
+	 * Ends the wait and tells the user the outcome. Does nothing when no change is pending, so a
+	 * late answer after the timeout shows no second message.
+	 */
+	private void FinishHeaderChange(boolean bSuccess){
+		if (m_nPendingHeaderChange == HEADER_CHANGE_NONE) {
+			return;
+		}
+		m_nPendingHeaderChange = HEADER_CHANGE_NONE;
+		m_handler.removeCallbacks(m_headerChangeTimeout);
+		if (m_headerChangeDialog != null && m_headerChangeDialog.isShowing()) {
+			m_headerChangeDialog.dismiss();
+		}
+		Toast.makeText(this, bSuccess ? "头像更新成功" : "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the whole cropped file in 1024-byte chunks. Returns null when the path is empty or
+	 * any read fails, so a partly read image is never sent.
+	 */
+	private byte[] ReadCroppedImage(String path){
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(path));
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for(int readNum; (readNum = fis.read(buf)) != -1;){
+				bos.write(buf, 0, readNum);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			System.out.println(e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Set in the FLAG_MODIFY_FINISH branch when crop data arrives. Nothing clears it, and it is
+	 * kept in the saved instance state, so a recreated screen still accepts header photos.
 	 */
 	private boolean m_flag;
 	@Override
@@ -417,6 +550,7 @@
 				// A result without the extra sends 0 as the picture.
 				int headerphoto = data.getIntExtra("headerphoto", 0);
 				m_application.m_IMCImpl.SetPicture(headerphoto);
+				BeginHeaderChange(HEADER_CHANGE_DEFAULT);
 			} 
 		} else if (requestCode == FLAG_CHOOSE_IMG && resultCode == Activity.RESULT_OK){
 			if (data != null) {
@@ -462,31 +596,26 @@
 				// upload fails.
 				m_flag = true;
 				String path = data.getStringExtra("path");
-				try {
-					File file = new File(path);
-					FileInputStream fis = new FileInputStream(file);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					try{
-						// Reads in 1024-byte chunks until read returns -1. An IOException ends the
-						// loop quietly, and the bytes read so far are still sent.
-						for(int readNum; (readNum = fis.read(buf)) != -1;){
-							bos.write(buf, 0, readNum);
-						}
-					} catch (IOException ex){
-						
+				// A file that is missing, empty or cannot be read completely is not sent at all;
+				// the user is told and the old header stays.
+				byte[] bytes = ReadCroppedImage(path);
+				if (bytes == null || bytes.length == 0) {
+					Toast.makeText(this, "头像读取失败，未上传", Toast.LENGTH_SHORT).show();
+				} else {
+					try {
+						ByteBuffer bbToSend = ByteBuffer.allocate(bytes.length);
+						bbToSend.order(ByteOrder.LITTLE_ENDIAN);
+						bbToSend.put(bytes);
+						// The current time serves as the new header photo's id in the upload.
+						long ulHeaderPhoto = CMTool.getCurrentTime();
+						this.m_application.m_IMCImpl.SetHeaderPhoto(bbToSend, ulHeaderPhoto);
+						// The screen now waits for the photo to come back from the server.
+						BeginHeaderChange(HEADER_CHANGE_PHOTO);
+					} catch (Exception e) {
+						// A failure while sending is printed and reported to the user.
+						System.out.println(e);
+						Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 					}
-					byte[] bytes = bos.toByteArray();
-					ByteBuffer bbToSend = ByteBuffer.allocate(bytes.length);
-					bbToSend.order(ByteOrder.LITTLE_ENDIAN);
-					bbToSend.put(bytes);
-					// The current time serves as the new header photo's id in the upload.
-					long ulHeaderPhoto = CMTool.getCurrentTime();
-					this.m_application.m_IMCImpl.SetHeaderPhoto(bbToSend, ulHeaderPhoto);
-				} catch (Exception e) {
-					// Any failure, such as a missing or unopenable file, is only printed and
-					// nothing is uploaded.
-					System.out.println(e);
 				}
 			}
 
